The presenter can only apply one follow change to the connections list at a time. When several users' follow states change together, a caller that passes the same list for each change loses every change but the last, and the view is updated once per change. Let a caller apply several follow changes to a list in one view update, leaving single-change updates as they are.

Today renderFollowStateChange takes one FollowListUiModel, maps over the list, copies the row whose uuid.value equals model.userId with the new followAction, and sends the whole list to view.updateConnections. The presenter keeps no copy of that list, as the comment above the withView call says. The result of one update is therefore not available to the next unless the caller takes it back from the view first.

Take rows a, b and c, all with FollowAction.FOLLOW, where a and c should both become UNFOLLOW. If the caller makes two calls with the same data, the first sends UNFOLLOW, FOLLOW, FOLLOW and the second sends FOLLOW, FOLLOW, UNFOLLOW, so the change to a is gone. With both changes passed together, the view gets one list: UNFOLLOW, FOLLOW, UNFOLLOW. For a single change to b, the present lines and the new ones both give FOLLOW, UNFOLLOW, FOLLOW.

I could make the presenter remember the last list it sent, so that consecutive single updates build on each other. That would give it a second copy of state that the caller already supplies, and the two could drift apart whenever the list changes elsewhere. Passing the changes as a list keeps the present arrangement and needs only a wider parameter on renderFollowStateChange. The existing single-change function then wraps its model in listOf and delegates, so there is only one matching rule. Its signature does not change, so SocialConnectionsFragment, which creates this presenter, needs no adjustment.

Inside the render method I index the changes with associateBy on userId, so each row needs one lookup instead of a scan of all changes. If the same userId occurs twice, associateBy keeps the later entry, which is the sensible reading of changes given in order, and I state that in the KDoc. I store the whole model in the map rather than only its action, so a missing entry simply means that the row has no change. A userId that matches no row has no effect, as today. An empty list of changes returns before withView, because there is nothing to render. The single-change path can never reach that return, since it always passes one element.

A test should pin down the a, b, c case with exactly one updateConnections call and the rows in their original order. It should also cover two changes for the same userId where the later one wins, a change for an unknown userId that still sends the list with unchanged rows, and an empty list of changes that leaves the view untouched. One more case should check that the single-change function still updates only its own row. Whether any present caller already loops over single updates still has to be checked; such a loop could move to the new function afterwards.

@@ -165,19 +165,22 @@
 
     private fun renderFollowStateChange(
         list: List<SocialConnection>,
-        model: FollowListUiModel,
-        view: SocialConnectionsView
-    ) {
-        // Only the row whose uuid matches model.userId gets the new followAction. For example,
-        // with rows a, b, c and userId b, only b changes.
-        val updated = list.map {
-            if (it.uuid.value == model.userId) {
-                it.copy(followAction = model.followAction)
+        changes: List<FollowListUiModel>,
+        view: SocialConnectionsView
+    ) {
+        // A later change for the same userId replaces an earlier one.
+        val changesByUserId = changes.associateBy { it.userId }
+        // Only rows whose uuid matches the userId of a change get a new followAction. For example,
+        // with rows a, b, c and changes for a and c, b stays as it is.
+        val updated = list.map { connection ->
+            val change = changesByUserId[connection.uuid.value]
+            if (change != null) {
+                connection.copy(followAction = change.followAction)
             } else {
-                it
+                connection
             }
         }
-        // The whole list is sent back, not just the changed row.
+        // The whole list is sent back, not just the changed rows.
         view.updateConnections(updated)
     }
 
@@ -215,8 +218,23 @@
         data: List<SocialConnection>,
         followListUiModel: FollowListUiModel
     ) {
+        updateConnectionsFollowStates(data, listOf(followListUiModel))
+    }
+
+    /**
+     * Applies several follow changes to data and sends the result to the view in one update. If a
+     * user occurs more than once in changes, the last entry wins. Without changes the view is not
+     * touched.
+     */
+    fun updateConnectionsFollowStates(
+        data: List<SocialConnection>,
+        changes: List<FollowListUiModel>
+    ) {
+        if (changes.isEmpty()) {
+            return
+        }
         // The caller supplies the current list, and the presenter keeps no copy of it.
-        withView { view -> renderFollowStateChange(data, followListUiModel, view) }
+        withView { view -> renderFollowStateChange(data, changes, view) }
     }
 
     /**
